PublicKeyHelper can compute the fingerprints of a server's chain and can return a domain's pinning policy, but it cannot say which of those fingerprints the policy lists. Callers have to compare the two themselves, and a configured pin that contains a line break or lacks its padding does not equal the computed text. Please offer a lookup that gives the server fingerprints a domain's policy lists, in chain-list order. It should tell "no policy" apart from "no match", ignore such spelling differences, and reject malformed configured pins. Existing lookups and computed fingerprints must stay the same.

The object already produces both halves of a comparison. parseServerPublicKeys turns a certificate chain into a list of SHA-256 pins, and the policy lookup returns the policy that applies to a domain. Nothing joins the two, so anyone who wants to know which key in a chain is pinned has to write the intersection by hand. LTCAManager uses both methods, so the two inputs already meet on the calling side, and the join belongs next to the code that defines what a pin looks like.

The hand-written version is less trivial than it seems, because pins are compared as strings. Base64 text for the same 32 bytes can be written in several ways: with a line break inside it, with spaces around it, or without the trailing equals sign. The server side always has one form, since getSubjectPublicKey generates it. The configured side comes from XML that people type, so its form probably varies unless the configuration class already normalises it, which I would still check.

getSpkiPin looks like the natural place to bring a configured pin into the common form, but at present it does only half of that. It decodes the text and requires 32 bytes, then throws the decoded bytes away and returns the input with the characters of code 32 or less removed from both ends. Whitespace in the middle survives, and missing padding stays missing. The check therefore accepts a pin whose returned text still differs from the computed one.

The decoded bytes are the real identity of a pin, so I encode them again instead of trimming the text. A small private function, encodePin, turns 32 digest bytes into text with Base64.NO_WRAP, and both getSpkiPin and getSubjectPublicKey use it. Two pins that hold the same bytes then always give the same string, and both sides of the comparison share one definition. The alternative is to keep the trimming loop, move it into a shared helper and extend it to inner whitespace, but that would still miss the padding case.

Take a pin made of 32 bytes that all have the value 1. Its standard text is AQEB ten times followed by AQE=, which is 44 characters. If the configured text has a line break after the first 20 characters, the present getSpkiPin accepts it and returns 45 characters with the break still inside. If the equals sign is missing, it returns 43 characters. Neither equals the computed form. With the new lines, both inputs decode to the same 32 bytes and come back as the same 44 characters.

The computed fingerprints must not change, because callers may compare or store them. Today getSubjectPublicKey encodes the digest with Base64.DEFAULT, which gives 44 characters plus a newline, and the loop then removes the newline. NO_WRAP yields the same 44 characters without the newline in the first place. The alphabet and the padding are the same under both flags, and 44 characters is below the length at which DEFAULT would wrap a line, so no break can appear inside the text either. The loop has nothing left to do and can go.

The new lookup is getMatchingPins, which takes the domain, the list of server pins and the configuration. I let it accept pins rather than certificates because a caller that already holds the result of parseServerPublicKeys should not have to hash the chain a second time. A caller that holds only certificates needs one extra call. The parameter is a List, so the ArrayList that parseServerPublicKeys returns fits without conversion.

The result has three meanings that should stay distinct. A domain without a policy gives null, which follows the way the policy lookup itself reports that case. A domain with a policy but no shared pin gives an empty list. Otherwise the list holds the shared pins. A plain Boolean would merge the first two cases, and it would also hide which key matched, which is the information someone needs when planning a key rotation.

For example, suppose the server list is root, intermediate and leaf pin, in that order, and the policy lists the intermediate pin and a backup pin. The result is a list with only the intermediate pin. If the policy lists only the backup pin, the result is an empty list. Today the closest answer is the policy object itself, and the caller has to do the rest. I filter the server list rather than intersect two sets, so the result keeps the order that parseServerPublicKeys gives, last certificate first.

Malformed configured pins need a decision. getSpkiPin throws IllegalArgumentException when the text does not decode or does not hold 32 bytes, and I let that exception leave the new lookup. Skipping such a pin silently would make a typing mistake look like an ordinary mismatch, which is harder to diagnose. The exception can only arise for a domain that has a policy, since the null return comes first. I state this in the documentation comment so that a caller is not surprised by it.

The server pins are compared as given, without normalising them again. They are meant to come from parseServerPublicKeys, which already delivers the common form, and the documentation says so. The lookup is also only a report: it does not decide whether a connection is acceptable, and the comment should make that clear. The opening description of the file lists what the lookup methods do, so it has to mention the new one.

Tests should pin down the three kinds of result, the order when two server pins match, and a policy pin written with a line break or without padding that still matches. One more case should use a pin of the wrong length and expect IllegalArgumentException. For the unchanged part, a fixed certificate should give a fingerprint of 44 characters with no whitespace, equal to a value worked out independently. Because android.util.Base64 is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Computes SHA-256 public-key pins from a certificate chain and reads pinning policies from a
  * TrustKitConfiguration built from the app's XML policy. Callers build the configuration once and
  * then pass it to the lookup methods. Those methods report whether a hostname has a policy, return
- * that policy, or map every hostname to its pin set.
+ * that policy, tell which of a server's pins the policy lists, or map every hostname to its pin
+ * set.
  */
 package com.syvatix.sdk.setting.config
 
@@ -26,6 +27,8 @@
 
     /**
      * Parses the server's SSL certificates, last to first, and returns a list of public key fingerprints
+     *
+     * The list can be passed to [getMatchingPins], which keeps its order.
      */
     fun parseServerPublicKeys(certificates: Array<Certificate>): ArrayList<String> {
         val spki = ArrayList<String>()
@@ -48,26 +51,29 @@
         return true
     }
 
+    /**
+     * Encodes the bytes of a pin as text. Every pin that is compared goes through here, so equal
+     * bytes always give equal strings.
+     */
+    private fun encodePin(pinByteArray: ByteArray): String {
+        // NO_WRAP adds no newline; 32 bytes become 44 chars, including one padding char.
+        return Base64.encodeToString(pinByteArray, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns a configured pin in the same form as the computed fingerprints.
+     *
+     * @throws IllegalArgumentException if the text is not Base64 or does not hold 32 bytes
+     */
     private fun getSpkiPin(spkiPin: String): String {
         // The pin must decode to 32 bytes
         val pinByteArray = Base64.decode(spkiPin, Base64.DEFAULT)
         // Base64.decode also throws IllegalArgumentException for malformed input, so both failures
         // surface the same way.
         require(pinByteArray.size == 32) { "Invalid pin: length is not 32 bytes" }
-        // Remove leading and trailing space
-        var start = 0
-        var end = spkiPin.length - 1
-        var leadingSpace = true
-        // Drops chars with code 32 or less from both ends, like String.trim; e.g. two spaces, abc
-        // and a newline becomes abc.
-        while (start <= end) {
-            if (leadingSpace) {
-                if (spkiPin[start].code > 32) leadingSpace = false else start++
-            } else {
-                if (spkiPin[end].code > 32) break else end--
-            }
-        }
-        return spkiPin.subSequence(start, end + 1).toString()
+        // Encoding the bytes again drops whitespace anywhere in the text and restores missing
+        // padding.
+        return encodePin(pinByteArray)
     }
 
     /**
@@ -90,22 +96,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        var spkiPin = Base64.encodeToString(digest.digest(data), Base64.DEFAULT)
-        // Remove leading and trailing space.
-        var start = 0
-        var end = spkiPin.length - 1
-        var leadingSpace = true
-        // Base64.DEFAULT ends its output with a newline; trimming turns the 45-char result for a
-        // 32-byte digest into the 44-char pin.
-        while (start <= end) {
-            if (leadingSpace) {
-                if (spkiPin[start].code > 32) leadingSpace = false else start++
-            } else {
-                if (spkiPin[end].code > 32) break else end--
-            }
-        }
-        spkiPin = spkiPin.subSequence(start, end + 1).toString()
-        return spkiPin
+        return encodePin(digest.digest(data))
     }
 
     fun getDomainPinningPolicy(domain: String, config: TrustKitConfiguration): DomainPinningPolicy? {
@@ -113,6 +104,30 @@
         val policy = config.getPolicyForHostname(domain) ?: return null
 
         return policy
+    }
+
+    /**
+     * Returns those of the server's pins that the domain's policy lists.
+     *
+     * The result is null when the domain has no policy, and empty when it has one that lists none
+     * of the pins. This is only a report; it does not decide whether a connection is acceptable.
+     *
+     * @param serverPins fingerprints as returned by [parseServerPublicKeys]; their order is kept
+     * @throws IllegalArgumentException if the policy contains a malformed pin
+     */
+    fun getMatchingPins(
+        domain: String,
+        serverPins: List<String>,
+        config: TrustKitConfiguration
+    ): List<String>? {
+
+        val policy = getDomainPinningPolicy(domain, config) ?: return null
+
+        // Configured pins may be spelled differently from the computed ones, so bring them into
+        // the same form before comparing.
+        val policyPins = policy.publicKeyPins.map { getSpkiPin(it) }.toSet()
+
+        return serverPins.filter { it in policyPins }
     }
 
     fun getAllPinningPolicy(config: TrustKitConfiguration): Map<String, Set<String>> {
